After a registration attempt, the handler does not reliably hear the outcome exactly once. On success it gets RESULT_OK twice: once as soon as the result dialog appears and again when the user taps OK. For any other outcome it hears nothing at all if the user closes the result dialog with back instead of OK. Callers that react to success, such as the account settings screen, may run their success handling twice. Callers waiting on a failure can be left hanging. Each run should hand its result code to the handler exactly once, however the dialog is closed.

When the task finishes, `onPostExecute` dismisses the progress dialog and maps the result to a message in `showSimpleDialog`. That dialog's OK button calls `mHandler.obtainMessage(result).sendToTarget()`. The RESULT_OK branch also calls `mHandler.obtainMessage(RESULT_OK).sendToTarget()` right after showing the dialog. The builder is `setCancelable(true)` but has no cancel listener. The header comment and the method comment both describe this as the current contract: success is seen twice, and back sends nothing.

So there are two delivery paths, and neither is guarded. That causes both faults. On success both paths fire. On failure, or with no connection, only the OK path exists, so a back press drops the result. The account preferences screen switches on `RegisterUserAsyncTask.RESULT_OK`, so its success branch probably runs twice today. The dialog fragment passes its own handler and is probably waiting for some code to move on after a failure.

The goal is "at most once, and at least once when the dialog is closed". I want a single private helper that every path goes through, plus a boolean field recording that the result has gone out. The helper returns early if the flag is set. Otherwise it sets the flag and sends the message. The early send in the RESULT_OK branch, the OK button and a new `DialogInterface.OnCancelListener` on the builder all call this helper. `AlertDialog.Builder.setOnCancelListener` is available on every API level, so I can chain it where `setCancelable(true)` already sits.

The code suggests two simpler options. One is to delete the early RESULT_OK send and rely only on the dialog. That would delay success until the user taps OK. It would also lose success entirely if the activity goes away while the dialog is up, which is worse than the current duplicate. The other is to make the OK button skip sending when the result is RESULT_OK. That fixes the duplicate but still leaves back presses unhandled, and it scatters the rule across branches. The flag keeps the rule in one place. It also covers any future path, such as a dismissal triggered from elsewhere.

For success, I keep the early delivery so the handler still learns of success as soon as it is known. The later OK tap or back press then becomes a no-op through the flag. I update the header comment and the `showSimpleDialog` Javadoc, since both currently promise the old behaviour. Result codes, message texts and the mapping from server codes stay exactly as they are, including RESULT_FAIL sharing the wrong-password message.

Example: the server answers 100. Today the handler receives a message with what = 2 when the dialog appears, and a second what = 2 if the user taps OK. Under the new code it receives what = 2 once, when the dialog appears. Tapping OK or pressing back adds nothing. Another example: the server answers 200. Today, pressing back on the dialog sends nothing, and tapping OK sends what = 20. Under the new code, either action sends what = 20 exactly once.

Edge cases: OK and cancel are mutually exclusive for a single dialog, because the positive button dismisses rather than cancels. The flag is still cheap insurance. An AsyncTask instance cannot be executed twice, so the flag never needs resetting in `onPreExecute`. If the dialog is never closed at all, non-success codes are still not delivered. That matches the "when the dialog is closed" contract and is not something this change tries to solve.

A test should pin down four things. A successful run yields exactly one RESULT_OK message whether the user then taps OK or presses back. A failing run yields exactly one message with its code after a back press. A failing run yields exactly one message after an OK tap. The no-connection path behaves the same way with code 1.

@@ -2,8 +2,8 @@
  * Registers the user through FileUploader on a background thread while a progress dialog is shown.
  * Server code 100 maps to RESULT_OK, 200 to RESULT_WRONG_PASSWORD, and any other code to
  * RESULT_FAIL. A CommunicationException maps to RESULT_NO_CONNECTION. onPostExecute shows a result
- * dialog whose OK button sends the code to the handler. On success the handler also receives
- * RESULT_OK immediately, so it sees that code twice.
+ * dialog; closing it, with the OK button or with back, sends the code to the handler. On success
+ * the handler receives RESULT_OK immediately instead. Either way it sees each run's code once.
  */
 package somo.core.web;
 
@@ -28,6 +28,7 @@
 	private Activity mActivity;
 	private ProgressDialog mProgress;
 	private Handler mHandler;
+	private boolean mResultDelivered;
 
 	public RegisterUserAsyncTask(Activity context, Handler handler) {
 		mActivity = context;
@@ -83,7 +84,8 @@
 		case RESULT_OK:
 			showSimpleDialog(R.string.triplist_registration_ok, result);
 			
-			mHandler.obtainMessage(RESULT_OK).sendToTarget();
+			// Deliver success right away; closing the dialog later sends nothing more.
+			deliverResult(result);
 			
 			break;
 		default:
@@ -91,8 +93,8 @@
 		}
 	}
 	/**
-	 * The result code becomes the message's what value, and only the OK button sends it.
-	 * Dismissing the dialog with back sends nothing.
+	 * The result code becomes the message's what value. Closing the dialog, with the OK button
+	 * or with back, sends it unless it has already been delivered.
 	 */
 	private void showSimpleDialog(int messageID, final int result) {
         new AlertDialog.Builder(mActivity)
@@ -103,8 +105,24 @@
                     public void onClick(DialogInterface dialog,
                             int which) {
                     	
-                    	mHandler.obtainMessage(result).sendToTarget();
+                    	deliverResult(result);
+                    }
+                })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                    	deliverResult(result);
                     }
                 }).setCancelable(true).show();
 	}
+
+	/**
+	 * Sends the result code to the handler at most once per run.
+	 */
+	private void deliverResult(int result) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		mHandler.obtainMessage(result).sendToTarget();
+	}
 }
